The output-room checks in the missing-needs test only assert that the beam is inactive. They would still pass if a blocked beam spent energy or antimatter, or touched its slots. Blocking the output part-way through a craft is never tested, so the progress reset the test's name promises goes unchecked for that need.

The energy and input-swap cases in eachMissingNeedStopsTheMachineAndResetsProgress compare the full state string. The no-output-room part works differently. It loops over a gold ingot and a 62-diamond stack, ticks once and only calls assertFalse(beam.isActive()). A beam that rejected the output but still took 10 FE and 5 mB, or one that changed the output slot, would pass. Both blocked beams also start at progress 0, so nothing shows progress being reset when the output is what runs out.

I want the same full-state comparison here that the other needs get. Each blocked case gets an explicit expected string rather than one built from the loop's ItemStack. The stack handed to setStackInSlot is probably stored as is, so a string built from it would follow any change the machine made and check nothing. That makes the loop pointless, so I write the two cases out one after the other. The input-swap case stops without spending, and output room is probably checked before anything is spent. So a blocked fresh beam with 1000 FE and 100 mB should stay at [false, 0, 0, 1000, 100, 5 minecraft:iron_ingot, 1 minecraft:gold_ingot]. The 62-diamond case is the same but ends in 62 minecraft:diamond.

For the reset, I mirror the input-swap case. I run a fresh beam for two ticks, which leaves it at progress 2 with 980 FE and 90 mB. Then I put a gold ingot into the output slot and tick once. Today nothing checks this. With the new case the expected state is [false, 0, 0, 980, 90, 5 minecraft:iron_ingot, 1 minecraft:gold_ingot]: progress is back to 0, max progress is 0, and the third tick spends nothing.

The 61 + 3 = 64 case below stays unchanged, since it already pins the exact boundary. The comment above the blocked cases now also says that nothing is spent, so it matches the stronger assertions.

@@ -95,12 +95,22 @@
         tick(1);
         assertEquals("[false, 0, 0, 980, 90, 1 minecraft:diamond, 0 minecraft:air]", state(beam));
 
-        // No output room: another item, or a stack that the output would take past 64.
-        for (ItemStack blocked : List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.DIAMOND, 62))) {
-            beam = beam(1000, 100, 5, blocked);
-            tick(1);
-            assertFalse(beam.isActive());
-        }
+        // No output room: another item, or a stack that the output would take past 64. Neither
+        // spends energy or antimatter, and both slots stay as they were.
+        beam = beam(1000, 100, 5, new ItemStack(Items.GOLD_INGOT));
+        tick(1);
+        assertEquals("[false, 0, 0, 1000, 100, 5 minecraft:iron_ingot, 1 minecraft:gold_ingot]", state(beam));
+        beam = beam(1000, 100, 5, new ItemStack(Items.DIAMOND, 62));
+        tick(1);
+        assertEquals("[false, 0, 0, 1000, 100, 5 minecraft:iron_ingot, 62 minecraft:diamond]", state(beam));
+
+        // Blocking the output mid-craft resets progress as well, again keeping the two-tick
+        // energy and antimatter.
+        beam = beam(1000, 100, 5, ItemStack.EMPTY);
+        tick(2);
+        beam.getItemStorage().setStackInSlot(1, new ItemStack(Items.GOLD_INGOT));
+        tick(1);
+        assertEquals("[false, 0, 0, 980, 90, 5 minecraft:iron_ingot, 1 minecraft:gold_ingot]", state(beam));
         // 61 + 3 = 64 fits exactly, unlike the 62 + 3 case above.
         beam = beam(1000, 100, 5, new ItemStack(Items.DIAMOND, 61));
         tick(4);
